The labels for today, yesterday and tomorrow in the day row go wrong when the date changes while the list is open. Each row works out the current day when it is bound, so after midnight an old row can still say today while a row bound later says today as well. Until the rows are bound again, yesterday's date keeps the wrong label. All rows should agree on the current day and move to the new one on their own, including after a clock or time zone change. The marked day must stay marked, and no selection should be reported.

The weakness is in how `onBindViewHolder` decides which label a date gets. It calls `LocalDate.now()` on every bind and compares the row's date with that value, with the day before it and with the day after it. The comment above that call already admits that the labels only move when rows are bound again. Nothing in the binding code makes that happen when the date changes, so a list that is open across midnight keeps whatever text its rows received earlier.

Take the dates 23 to 26 June 2025, with the screen opened late on 25 June. The row for 24 June is bound with the `R.string.yesrtday` text and the row for 25 June with the `R.string.today` text. After midnight the user scrolls, and the row for 26 June is bound again. `LocalDate.now()` is now 26 June, so this row also gets the `R.string.today` text, while the 25 June row still shows it. Two neighbouring days claim to be today, and 24 June is still called yesterday. In a list used for picking a day, that can lead the user to the wrong one.

There are two separate causes. The first is that each row reads the clock for itself, so rows bound at different moments can disagree. The second is that no event triggers a rebind when the day changes. Fixing only the first would give a list that is consistent but stale. Fixing only the second would leave a short gap around midnight in which a scrolled row could still disagree with the others. I want to address both.

For consistency I keep one private value, `labelDay`, and let `onBindViewHolder` compare against it instead of the clock. `updateDates` sets it before looking up today's index, so the marked row and the label for today come from the same reading. The tap handler also sets it, because a tap already redraws every row and so already brings the labels up to date. Without that line, a tap would redraw the rows with an older day than it uses now.

For the trigger I considered detecting the change inside `onBindViewHolder` and refreshing from there. `RecyclerView` does not allow `notifyDataSetChanged` during layout, so the call would have to be posted, and it would still do nothing for a list that nobody scrolls. A delayed callback aimed at midnight is also weak, because `postDelayed` runs on uptime, which stops while the device is in deep sleep. The platform already announces the event with `Intent.ACTION_DATE_CHANGED`, so a `BroadcastReceiver` is the better fit. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since either of those can also move the local date.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not simply because an activity is destroyed. If registration were tied to the adapter callbacks alone, the receiver could leak with the screen. I therefore tie it to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`, registering on attach and unregistering on detach. The adapter callbacks only add and remove that listener, and they cover the case where the view is already in a window at that moment.

The day can also change while the list is out of a window and nothing is listening. For that reason the attach callback compares the day once, right after registering. The shared helper, `moveLabelsToCurrentDay`, redraws only if the new date differs from `labelDay`. A clock correction of a few seconds within the same day therefore causes no redraw.

With the same four dates, the new behaviour is as follows. Before midnight `labelDay` is 25 June and the labels are the same as today. If a row is bound just after midnight but before the broadcast arrives, it still uses 25 June and agrees with its neighbours. Once the broadcast arrives, `labelDay` becomes 26 June and all rows are redrawn. The row for 24 June then shows its formatted date, 25 June becomes yesterday and 26 June becomes today.

The selection must not follow the labels. `selectedPosition` is an index into `dates`, and the refresh changes neither of them, so the mark stays on the date that had it. `onDateSelected` is not called either, because the user has chosen nothing. The adapter also does not extend the list: if the new day is missing from `dates`, no row is labelled as today until the caller supplies a new list. `CatchUpDetailsActivity` builds the adapter with an empty list and later calls `updateDates(dateList)`, and both calls keep working as they are.

One limit is that the listener and the receiver are single objects per adapter, so the registration assumes that one adapter serves one `RecyclerView` at a time. That is probably how it is used, since the activity keeps it in a single `dateAdapter` property. The three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

A test should pin down that, after a day change, every row is labelled against the same new day while `selectedPosition` keeps its value and the callback stays silent. It should also check that a time broadcast within the same day causes no redraw, and that the receiver is gone once the view has left its window. The code reads `LocalDate.now()` directly, so such a test has to control the device clock or mock that static call. Clearing the adapter while the list is still in a window deserves its own case, because there `onDetachedFromRecyclerView` has to unregister the receiver itself.

@@ -6,7 +6,10 @@
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.catchup.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,51 @@
      */
     var context: Context? = null
 
+    /**
+     * The day every row treats as today. The rows share it so that rows bound on either side of
+     * midnight cannot both be labelled as today.
+     */
+    private var labelDay: LocalDate = LocalDate.now()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            moveLabelsToCurrentDay()
+        }
+    }
+
+    /**
+     * Keeps dayChangeReceiver registered only while the list is in a window, so that it does not
+     * outlive the screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(dayChangeReceiver, filter)
+            // The day may have changed while nothing was listening.
+            moveLabelsToCurrentDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    private fun moveLabelsToCurrentDay() {
+        val today = LocalDate.now()
+        if (today != labelDay) {
+            labelDay = today
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateDates(newDates: List<LocalDate>) {
         dates = newDates
+        labelDay = LocalDate.now()
         // indexOf compares dates by value, so today matches whichever entry holds the same day.
-        val todayIndex = newDates.indexOf(LocalDate.now())
+        val todayIndex = newDates.indexOf(labelDay)
         selectedPosition = if (todayIndex != -1) todayIndex else 0
         notifyDataSetChanged()
     }
@@ -53,6 +97,7 @@
                 // a list swapped since the row was bound.
                 if (pos != RecyclerView.NO_POSITION && pos < dates.size) {
                     selectedPosition = pos
+                    labelDay = LocalDate.now()
                     // A full refresh is needed so the old row loses its mark as well as the new
                     // one gaining it.
                     notifyDataSetChanged()
@@ -69,13 +114,29 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = dates.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val date = dates[position]
-        // Today is read on each bind, so the labels only move to a new day when rows are bound
-        // again.
-        val today = LocalDate.now()
+        // The shared day is used instead of the clock, so all rows move to a new day together.
+        val today = labelDay
         val label = when (date) {
             today -> context?.getString(R.string.today)
             today.minusDays(1) -> context?.getString(R.string.yesrtday)
